The fake media store that tests install has no width or height for anything on the device. The real media store lists the pixel size of pictures, and of videos once scanned, so an app can lay out a grid or choose a thumbnail size without decoding each file. Today a query that asks for those columns fails outright, and tests cannot check size-dependent behaviour. Pictures should be listed with the size they are actually written at. Tests should be able to give a video a frame size, or leave it unknown as an unscanned video would be.

The host keeps a single in-memory "files" table. Its columns are _id, _data, _display_name, mime_type, media_type, _size, bucket_id, bucket_display_name, date_added, date_modified and duration. The comment in onCreate says those columns match the keys that register puts, and that holds today: register fills exactly those keys and inserts them through the content resolver. The table has no width and no height column, and query hands the projection straight to SQLite. So if the app under test asks for "width" or "height", the way it would against the system's media store, it gets an SQLite error about a missing column instead of a value.

This gap matters more than it first seems. addPicture already knows the size exactly: it calls Bitmap.createBitmap(w, h, ...) and compresses that bitmap to PNG, so the file on disk is w by h. Tests already pass sizes on purpose. One test adds "me.png" at 600 by 400 and "s.png" at 300 by 300. Another adds "older.png" at 64 by 48 and "newer.png" at 48 by 64, landscape next to portrait. The sizes are chosen, but the store throws them away, and the only way to learn them is to decode the file.

The fix for pictures follows directly. register takes a width and a height, and addPicture passes its own w and h. The picture row then describes the same file that lies on disk, and nothing new is needed from tests. For "me.png" at 600 by 400, a query with projection {"width", "height"} fails today. Afterwards it returns one row holding 600 and 400.

Videos are the harder case. addVideo writes at most 4096 bytes that only stand in for an MP4, so no true frame size can be read from them. The system's store also leaves width and height null for a video it has not scanned. I see two choices. One is to add width and height to the existing four-argument addVideo, which breaks every caller. The other is to keep that signature and add an overload that takes a width and a height. The existing calls, addVideo("Movies", "clip.mp4", 3000, 15000) and addVideo("Movies", "long.mp4", 600L * 1024 * 1024, 3_600_000), must keep compiling and keep getting a File back, so the overload is the only fair option.

The four-argument form becomes a one-line delegate that passes 0 and 0. The body moves unchanged into the six-argument form, including the Math.min(size, 4096) guard, the byte pattern built from i * 31 + name.length(), and the write. Only the final register call gains the two sizes. Overload resolution is not a concern: a four-argument call matches only the four-parameter method, and the delegate's six-argument call matches only the six-parameter one, so nothing recurses.

Next I need a rule for what 0 means. A video registered through the old form should look unscanned, with both columns null, not a row that claims a zero-by-zero frame. A query that sorts or filters by width would treat 0 as a real, tiny size, while null drops out the way it does on a device. So register stores the two values only when both are greater than zero, and calls putNull for both otherwise.

Making it all or nothing is deliberate. A row with a width but no height is never useful, and code that reads width can then assume height is present too. Negative values fall into the same null branch, since the overload's comment says that 0 or less leaves both columns null. For pictures that branch never triggers, because Bitmap.createBitmap already refuses a size of zero or less before register is ever reached.

For example, clip.mp4 registered with 3000 bytes and 15000 ms now gets a row with width and height both null, and today's columns keep their values. The same clip registered through the new overload with 1920 and 1080 gets a row with width 1920 and height 1080. If it is registered with 1920 and 0, both columns stay null.

The table definition in onCreate gains "width INTEGER, height INTEGER" after duration. Since the new keys are always put, by value or by putNull, the onCreate comment saying the columns match register's keys stays true, and every added file still becomes one row. I do not touch where, so images, video and files uris narrow the table exactly as before, and delete and update keep working on the same rows.

The column names are "width" and "height", the ones the platform uses for MediaStore.MediaColumns.WIDTH and HEIGHT. I write them as string literals, as register already does for every other key, so the file needs no new import and stays in one style.

There is one visible difference for callers. A query with a null projection now returns two more columns. Code that reads columns by name is unaffected. Code that reads by position probably does not exist against a media store, whose column order is not fixed anyway, but that is worth checking in the app's loaders. Insert still appends the new row id to the uri, and date_added and date_modified are filled as before, so the order in which tests see their files does not change.

The comments need matching updates. The class javadoc gains a sentence saying that pictures carry their pixel size and that videos carry it only when a test gives one. The four-argument addVideo javadoc says its width and height stay null. The new overload's javadoc says the bytes are not checked against the given size and that 0 or less means unknown. The header comment at the top still holds, because addPicture and addVideo both still write a file and insert it through the resolver.

A test should pin down several things. A picture added at 600 by 400 is queried back with width 600 and height 400. A portrait picture at 48 by 64 reads back 48 and 64, not swapped. A video from the four-argument addVideo has null in both columns, so isNull is true on a cursor. The same video from the overload with 1920 and 1080 reads back those values. A width or height of 0 leaves both null. It is also worth one check that an images uri with a trailing id still returns only that picture's width, which confirms the new columns take part in the same narrowing as everything else.

@@ -30,6 +30,8 @@
  * The system's media store, as the host gives it to the app: one "files" table that the images,
  * video and files collections of authority "media" read from. Tests put pictures and videos on
  * the "device" with addPicture / addVideo.
+ * Pictures are registered with their pixel width and height, as the system does; videos carry
+ * them only when the test gives them, and otherwise leave both columns null.
  */
 public class MediaStoreHost extends ContentProvider {
     /**
@@ -52,15 +54,26 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        register(file, album, "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0, file.length());
+        register(file, album, "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0, file.length(), w, h);
         return file;
     }
 
     /**
      * Writes a few bytes standing for an MP4 video into the album folder and registers it with the
-     * given size (a large video need not be written out to be listed as large).
+     * given size (a large video need not be written out to be listed as large). Its width and
+     * height stay null, as for a video the system has not scanned for dimensions.
      */
     public static File addVideo(String album, String name, long size, long durationMs) throws IOException {
+        return addVideo(album, name, size, durationMs, 0, 0);
+    }
+
+    /**
+     * Like addVideo above, but also registers the frame size in pixels. The bytes written are not a
+     * real video, so nothing checks them against the given width and height; a width or height of
+     * 0 or less leaves both columns null.
+     */
+    public static File addVideo(String album, String name, long size, long durationMs, int width, int height)
+            throws IOException {
         File file = new File(dir(album), name);
         // At most 4096 bytes are written, whatever size is registered; taking the minimum before
         // the int cast keeps a long size from overflowing.
@@ -71,7 +84,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
-        register(file, album, "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, durationMs, size);
+        register(file, album, "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, durationMs, size,
+                width, height);
         return file;
     }
 
@@ -82,7 +96,8 @@
         return dir;
     }
 
-    private static void register(File file, String album, String mime, int mediaType, long duration, long size) {
+    private static void register(File file, String album, String mime, int mediaType, long duration, long size,
+            int width, int height) {
         ContentValues v = new ContentValues();
         v.put("_data", file.getAbsolutePath());
         v.put("_display_name", file.getName());
@@ -97,6 +112,15 @@
         v.put("date_added", System.currentTimeMillis() / 1000);
         v.put("date_modified", System.nanoTime());
         v.put("duration", duration);
+        // Dimensions are all or nothing: with either one unknown, both are left null, so a query
+        // for width or height never finds a half-filled size.
+        if (width > 0 && height > 0) {
+            v.put("width", width);
+            v.put("height", height);
+        } else {
+            v.putNull("width");
+            v.putNull("height");
+        }
         // Reaches this provider's insert, which appends the new row id to the uri.
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Files.getContentUri("external"), v);
@@ -108,7 +132,7 @@
         // The columns match the keys register puts, so each added file becomes one row.
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
                 + " mime_type TEXT, media_type INTEGER, _size INTEGER, bucket_id INTEGER, bucket_display_name TEXT,"
-                + " date_added INTEGER, date_modified INTEGER, duration INTEGER)");
+                + " date_added INTEGER, date_modified INTEGER, duration INTEGER, width INTEGER, height INTEGER)");
         return true;
     }
 
